When a reply carries a complete user but its categorys array is missing, null or contains a malformed entry, the parser throws away the whole user and returns an empty list. The category only supplements the user, which already carries its own categoryID, so callers lose a perfectly good profile over secondary data. A problem confined to categorys should no longer cost us the user: the last usable entry should supply categoryID and name, and without one the user's own categoryID should stand and name stay unset. Unreadable user fields must still give an empty list.

By the time the parser reaches categorys, the bean is already filled: the last field copied from user is categoryID, and the only step left after the categories is userBeanList.add(userBean). The array is fetched with object.getJSONArray("categorys"), which throws JSONException when the key is absent, holds null or holds something other than an array. That exception goes to the one catch at the end of the method, which prints it, and the add is skipped. The caller receives an empty list, which looks exactly like a reply with no usable user in it.

The loop has the same weakness one level down. Each element must be an object with a readable id and name, and one that is not ends the method through the same catch. The loop also calls setCategoryID before it reads name, so an entry with an id but no name changes the bean before failing. Today that is harmless because the bean is thrown away, but once the bean survives, it would pair the id of one category with the name of another. Keeping the user therefore also means treating each entry as a unit.

Take a reply whose user has categoryID 3 and which has no categorys key. At present getJSONArray throws and the list has zero elements. With the new lines optJSONArray returns null, the category step does nothing, and the list has one bean with categoryID 3 and no name set. That is the state an empty array already produces, so callers are not handed a new kind of bean, only one in a case where they used to get none.

Now take categorys holding an entry with id 7 and name Books, followed by an entry with id 9 and no name. At present the first pass sets 7 and Books, the second sets 9 and then throws on name, and the list comes back empty. With the new lines the second entry fails before either setter runs, its exception is printed, and the returned bean has categoryID 7 and name Books. Where every entry is well formed, the last one still wins, as it does now.

The simplest alternative is to move userBeanList.add above the category code and leave everything else alone. Since the list holds a reference, later setters would still show up in the result. But it would return the second example with 9 beside Books, and it would stop at the first bad entry even if a good one follows. Substituting default values for an unreadable id or name is no better, because it would overwrite a valid categoryID from user with an invented one.

So I put the loop in a small private method that accepts a null array and has its own try and catch inside the loop. It reads id and name into locals and only then calls the two setters. A bad entry is printed with printStackTrace, the same handling the outer catch uses, so the trouble still leaves a trace. A missing array is not printed any more, since it is now an accepted form of the reply.

The outer catch stays as it is. A reply that is not valid JSON, or a user with an unreadable field, still yields an empty list, and that includes categoryID inside user, which remains required even when categorys could supply one. Relaxing those fields is a separate question about what counts as a complete user. Callers probably test whether the list is empty before taking the first element; any that then use the name have to cope with it being unset, as they already must for an empty array. The comments that say a missing key discards the bean need to change too.

Tests should pin down the absent key, an explicit null and a non-array value under categorys, each giving one bean with the categoryID from user. They should also cover a bad entry last, a bad entry first followed by a good one, and an array with only bad entries, checking id and name together each time. Two guards on existing behaviour complete the set: several good entries still keep the last, and a user without hotRemind still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds one UserBean from a reply that holds a user object and a categorys array, and returns it
  * in a list with zero or one element. All thirty user fields are copied with getString or getInt.
- * A non-empty category array then replaces categoryID and sets name. Any JSONException is printed
- * and yields an empty list.
+ * The last readable entry of categorys then replaces categoryID and sets name; without one the
+ * user is still returned, with its own categoryID and no name. A JSONException from any other part
+ * of the reply is printed and yields an empty list.
  */
 package com.evvifen.belencre.json.util;
 
@@ -57,18 +58,11 @@
 			userBean.setRecFriend(user.getInt("recFriend"));
 			userBean.setHotRemind(user.getInt("hotRemind"));
 			userBean.setCategoryID(user.getInt("categoryID"));
-			// categorys is read from the top level beside user, not from inside it; if the key is
-			// missing, the already-filled bean is discarded because add comes later.
-			JSONArray categorys = object.getJSONArray("categorys");
-			// Elements are applied in order to the same bean, so the category id and name kept are
-			// the last element's. An empty array leaves name unset and categoryID as "user" gives it.
-			for (int i = 0; i < categorys.length(); i++) {
-				JSONObject subs = categorys.getJSONObject(i);
-				userBean.setCategoryID(subs.getInt("id"));
-				userBean.setName(subs.getString("name"));
-			}
-			// Reached only when every key above was present, so the list never holds a partly
-			// filled bean.
+			// categorys is read from the top level beside user, not from inside it. It only
+			// supplements the user, so a missing or null array does not discard the bean.
+			setCategory(userBean, object.optJSONArray("categorys"));
+			// Reached only when every user field above was readable; only the category name may
+			// be unset here.
 			userBeanList.add(userBean);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -77,4 +71,28 @@
 		return userBeanList;
 	}
 
+	/*
+	 * Applies the entries of categorys in order to the same bean, so the id and name kept are those
+	 * of the last readable entry. A null or empty array, or one without a readable entry, leaves
+	 * name unset and categoryID as "user" gives it.
+	 */
+	private void setCategory(UserBean userBean, JSONArray categorys) {
+		if (categorys == null) {
+			return;
+		}
+		for (int i = 0; i < categorys.length(); i++) {
+			try {
+				JSONObject subs = categorys.getJSONObject(i);
+				// Both values are read before either is set, so a bad entry never leaves its id
+				// beside the name of another one.
+				int categoryID = subs.getInt("id");
+				String name = subs.getString("name");
+				userBean.setCategoryID(categoryID);
+				userBean.setName(name);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
